On the horizontal card, an element whose stub inflates after `bindData` stays empty until the next bind. A click listener for the user icon or its text that is set before the user element inflates is silently lost. Callers therefore have to know when each stub inflates and repeat their calls.

An element that inflates late should show the data the card was last bound with, and the user element should also get the listeners the card was last given. Elements already inflated should behave as they do now, and no element should be bound twice by a single bind.

`bindData` calls the skeleton's binding and then passes the data to the five element properties with safe calls. A property that is still null at that moment is skipped, and nothing remembers the data. When the stub inflates afterwards, `onInflateElementView` only stores the view in its property, so that element stays unbound until somebody calls `bindData` again.

The two listener setters have the same gap. Each casts `melteVioUser` to `MelteVioElementUser` and forwards the listener through a safe call. Before inflation the property is null, so the call does nothing and the caller gets no sign of it. The comments admit this behaviour, but it leaves every caller responsible for the inflation order, which is the card's own business.

`onInflateElementView` is the right place to catch up, because it is where this class learns that an element exists. The card therefore has to keep three things: the last bound data and the two listeners. I considered making the stubs inflate before binding, but inflation probably belongs to the skeleton, and forcing it early would defeat the purpose of a `ViewStub`. Queuing calls is also more than is needed, since only the latest data and the latest listener of each kind matter.

The delicate case is a stub that inflates while `super.bindData(data)` is running. I would have to check whether the skeleton ever does that, but the code should be correct either way. If the new data were kept before the super call, such an element would be bound on inflation and again by the calls that follow. If the old data were left in place during a rebind, the element would briefly receive stale data. So I clear `lastBoundData` first, let the skeleton and the elements bind, and store the new data at the end. An element that appears during the super call is then bound once, by the ordinary call below it.

Take a card where `bindData(a)` runs while the title stub is not inflated, and the title inflates afterwards. With the present lines `melteVioTitle` is null during the bind, and inflation only assigns it, so the title never receives `a`. With the new lines `lastBoundData` is `a` when the title inflates, and the title gets `bindData(a)` right after it is stored. If `bindData(b)` ran in between, the title gets only `b`.

For listeners, suppose `setUserIconClickListener(l)` is called while `melteVioUser` is null. Today `l` is dropped. With the change it is kept in `keptUserIconListener` and handed to the user element on inflation. If the caller passes null before inflation, the kept value becomes null and nothing is forwarded later. I skip null on replay deliberately: a card that was never given a listener should not start calling the element's setter, because that could replace a handler the element sets up for itself. Once the element is inflated, an explicit null still goes straight through, as it does now.

On inflation I bind the data before applying the listeners. If the element's own binding touches its click handling, the listener the caller asked for then has the last word. The replay calls the element directly and not the card's open setters, so a subclass that overrides those setters does not see an extra call. The cast to `IMelteVioElement<T>` moves into one local value, since the replay needs the element whichever stub it came from. A stub that matches none of the five must still do nothing, so the `when` gains an `else` that returns before the replay.

Some limits remain. The card now holds a reference to its last data and listeners, which is reasonable because they describe what the card currently shows. The element properties are public and mutable, and assigning one directly does not trigger a replay; only inflation does. A subclass that overrides `onInflateElementView` without calling super would also miss it. The new fields are nullable and start as null, like the element properties beside them, so inflation before any bind finds nothing to replay. The comments that say data and listeners are not kept become false, so they have to be rewritten too.

A test should use a small concrete card with recording elements. It should check that an element inflated after a bind receives the latest data exactly once, and that one inflated before any bind receives nothing. A skeleton stub inflated during the super call should also lead to a single bind, on the first bind and on a rebind. For the user element, both listeners set early should arrive on inflation, and a listener set and then cleared with null should not. Finally, an unknown stub should leave its view unbound.

@@ -2,8 +2,8 @@
  * Horizontal card base that gives five skeleton stubs (media, title, params, price, user) their
  * element layouts, keeps each inflated view that is an IMelteVioElement, and passes bound data on
  * to them. loadElementLayoutId fills the stub-to-layout map, and onInflateElementView stores the
- * element for a stub. bindData reaches only elements already stored, since this class keeps no
- * data to replay later.
+ * element for a stub. The last bound data and the user icon listeners are kept, so an element that
+ * inflates after they were given receives them on inflation.
  */
 package com.ralsavex.melteVio.view.card.base
 
@@ -32,7 +32,18 @@
     var melteVioPrice: IMelteVioElement<T>? = null
     var melteVioUser: IMelteVioElement<T>? = null
 
+    /**
+     * What the card was last given, kept for elements that inflate later.
+     */
+    private var lastBoundData: T? = null
+    private var keptUserIconListener: View.OnClickListener? = null
+    private var keptUserIconTextListener: View.OnClickListener? = null
+
     override fun bindData(data: T) {
+        // Cleared while binding, so that an element inflated by the skeleton's binding gets neither
+        // the old data nor the new data twice.
+        lastBoundData = null
+
         // The skeleton's own binding runs before any element is bound.
         super.bindData(data)
 
@@ -41,6 +52,8 @@
         melteVioParams?.bindData(data)
         melteVioPrice?.bindData(data)
         melteVioUser?.bindData(data)
+
+        lastBoundData = data
     }
 
     /**
@@ -56,30 +69,49 @@
     }
 
     override fun onInflateElementView(viewStub: ViewStub, layoutId: Int, view: View) {
+        // as? gives null for a view that is not an IMelteVioElement; the T argument itself is
+        // not checked at runtime.
+        val element = view as? IMelteVioElement<T>
         when (viewStub) {
-            // as? gives null for a view that is not an IMelteVioElement; the T argument itself is
-            // not checked at runtime.
-            media -> melteVioMedia = view as? IMelteVioElement<T>
-            title -> melteVioTitle = view as? IMelteVioElement<T>
-            params -> melteVioParams = view as? IMelteVioElement<T>
-            price -> melteVioPrice = view as? IMelteVioElement<T>
-            user -> melteVioUser = view as? IMelteVioElement<T>
+            media -> melteVioMedia = element
+            title -> melteVioTitle = element
+            params -> melteVioParams = element
+            price -> melteVioPrice = element
+            user -> melteVioUser = element
+            else -> return
+        }
+
+        // Data first, so that the listeners given to the card are applied last.
+        lastBoundData?.let { element?.bindData(it) }
+        if (viewStub == user) {
+            applyKeptUserListeners()
         }
     }
 
     /**
-     * Has no effect unless the user element is already inflated and is a MelteVioElementUser; the
-     * listener is not kept for later.
+     * Forwards only listeners that were set, so an element keeps its own handlers otherwise.
+     */
+    private fun applyKeptUserListeners() {
+        val userElement = melteVioUser as? MelteVioElementUser ?: return
+        keptUserIconListener?.let { userElement.setUserIconClickListener(it) }
+        keptUserIconTextListener?.let { userElement.setUserIconTextClickListener(it) }
+    }
+
+    /**
+     * Reaches the user element at once if it is already inflated, otherwise when it inflates. Has
+     * no effect on a user element that is not a MelteVioElementUser.
      */
     open fun setUserIconClickListener(listener: View.OnClickListener?) {
+        keptUserIconListener = listener
         (melteVioUser as? MelteVioElementUser)?.setUserIconClickListener(listener)
     }
 
     /**
-     * Like setUserIconClickListener, this only reaches a MelteVioElementUser that is already
-     * inflated.
+     * Like setUserIconClickListener, this only reaches a MelteVioElementUser, at once or when it
+     * inflates.
      */
     open fun setUserIconTextClickListener(listener: View.OnClickListener?) {
+        keptUserIconTextListener = listener
         (melteVioUser as? MelteVioElementUser)?.setUserIconTextClickListener(listener)
     }
 }
